The server's list of point groups carries deleted groups and points with an int flag, and points arrive with a draw index that nothing applies. Anyone who wants what the user should actually see has to repeat the filtering, ordering and null handling by hand. Let the list itself answer this: the groups still alive, the default one among them, each group's remaining points in draw order, and how many points remain in total. An absent list should read as empty there. The existing getters, setters and the JSON mapping must behave exactly as today.

Today this class only carries what the server sends. A group has an int isDeleted, a point has its own int isDeleted, and the comments say outright that deleted groups are not filtered out and that points are not ordered by drawIndex. So the two facts that decide what a user should see, whether an entry is alive and where it comes in the drawing order, are present in the data but never interpreted here.

The effect is that every reader needs to know the same rules. It has to walk getData(), check for null, look at the group flag, take getInterestPoints(), check for null again, look at the point flag and then sort. Missing one step gives a result that looks fine until a deleted point shows up or the order is wrong. These rules concern only fields of this class and its nested beans, so this is where I want them stated once.

I do not want to change what the getters return. InterestDb.importFromNet walks getData() and getInterestPoints() by index, and it probably wants the deleted entries too, because an import has to be able to learn that something is gone. Filtering inside the getters would take that away silently. The interpreted reading therefore goes beside the raw one, and a caller picks which it needs.

Naming needs some care. MainActivity fills this class through JSON.parseObject, so the bean's accessors are also its mapping. A new method called getLiveGroups would look like a property, and a mapper may write it out or even treat a list getter without a setter as something to fill. An is prefix on a boolean has a similar problem. I therefore use liveGroups, liveDefaultGroup, livePointCount, livePoints, deleted and markedDefault, none of which has the accessor form, and I record the reason in a comment so that nobody tidies the names later.

Next is the meaning of the flags. Both are ints and accept any value, and an unset one reads 0. Zero has to mean alive, or every entry whose flag is missing would vanish. For everything else I read nonzero as set, which covers the likely 1 and gives any other value a definite meaning. I expect the server only sends 0 and 1, but that still has to be checked against it. Keeping the test in one small method per bean means there is a single place to adjust if it proves different.

Take a group with three points in received order: A with drawIndex 2 and isDeleted 0, B with drawIndex 1 and isDeleted 1, C with drawIndex 0 and isDeleted 0. Under the present lines getInterestPoints() gives A, B, C, and that is the only answer available. It keeps giving exactly that. The new livePoints() drops B because its flag is nonzero and sorts the rest by drawIndex, so it gives C, A.

Now put that group, as the second of two, behind a first group that has isDefault 1 and isDeleted 1 and holds four points, and let the second have isDefault 1 and isDeleted 0. getData() returns both, and a naive search for the default flag lands on the deleted one. With the change, liveGroups() holds only the second group, liveDefaultGroup() returns that second group, and livePointCount() is 2. The four points of the deleted group do not count, whatever their own flags say, since a point in a deleted group has nowhere to be shown.

The total builds on liveGroups() and livePoints() instead of having its own loop over raw data. That costs a few short-lived lists and a sort that a count does not need, but for the size of a user's saved points this is negligible, and it guarantees that the count can never disagree with the lists a screen would show beside it. I prefer that agreement to a slightly faster second copy of the rules.

For ordering I sort a new list with Collections.sort and a small comparator. Sorting the received list in place would be shorter, but it would reorder what getInterestPoints() returns as a side effect of merely asking a question, and importFromNet, which reads that list by position, could then see a different order depending on who had called first. The copy avoids that. The points themselves are not copied, so a setter called on one is visible through both lists.

Collections.sort is stable, which settles ties: points with equal drawIndex stay in the order the server sent them. Points whose index was never set all read 0, so they keep their received order among themselves and come before any positive index. The comparison uses Integer.compare and not a subtraction, because the index is accepted as given and a subtraction could overflow for extreme values. I also write the comparator as an anonymous class and avoid lambdas and List.sort, since this is probably an Android program that may support older platform versions.

Missing lists stay null in the raw getters, because the header comment promises that and a caller such as importFromNet tests getData() against null. The live methods treat a missing list as nothing to show and return an empty list. For liveDefaultGroup() the honest answer when no live group is flagged is null, and I do not fall back to the first group: choosing a substitute is a decision for the caller, not something the data says. If several live groups carry the flag, the first in server order is returned.

One thing I leave alone is a null entry inside a list. The live methods would fail on it with a null pointer, as would any caller that takes an entry and reads its points. Skipping such entries quietly would hide malformed data, and nothing in this class suggests that the server sends them.

Several comments become wrong and have to follow. The group flag's comment says nothing here filters deleted groups out, and the index comment says nothing here orders points by it; both need to separate the raw getter from the live reading. The point flag's comment should say the same about filtering, the default flag's comment should say how a nonzero value is read, and the header should explain that there are now two ways to read the list and that only the raw one can give null.

Tests should pin the two examples above, including that getInterestPoints() still returns A, B, C after livePoints() has been called. They should also cover a bean with no data, a group with null points, two points sharing a drawIndex, a flag value other than 0 and 1, and a deleted default with no live one, which must give null. A last case should parse a small JSON text, serialise the bean again and check that no new property name appears, because that protects the naming choice better than the comment does.

@@ -2,10 +2,14 @@
  * Plain data holder for the server's list of point groups: a top-level data list of groups, each
  * holding its own list of points, with getters and setters and no checks. Fields left unset keep
  * Java defaults, null for text and lists and 0 for numbers, so a group without points gives a null
- * list, not an empty one.
+ * list, not an empty one. The getters give the data as received; the live methods beside them leave
+ * out deleted entries, put points in draw order and give an empty list where the data has none.
  */
 package com.garralin.cloudquery_leader.interestpoint.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,11 +29,56 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * The groups not flagged as deleted, in the order received; empty, never null. Each call
+     * builds a new list, but the groups in it are the same objects as in getData(). This and the
+     * other derived methods have no get or is prefix, so that JSON mapping does not take them for
+     * properties.
+     */
+    public List<DataBean> liveGroups() {
+        List<DataBean> live = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean group : data) {
+                if (!group.deleted()) {
+                    live.add(group);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * The first live group flagged as default, or null when there is none. A deleted group is
+     * passed over even if it still carries the default flag.
+     */
+    public DataBean liveDefaultGroup() {
+        for (DataBean group : liveGroups()) {
+            if (group.markedDefault()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of live points in all live groups. Points of a deleted group do not count,
+     * whatever their own flag says.
+     */
+    public int livePointCount() {
+        int count = 0;
+        for (DataBean group : liveGroups()) {
+            count += group.livePoints().size();
+        }
+        return count;
+    }
+
     public static class DataBean {
         private String id;
         private String groupName;
         /**
-         * An int flag, not a boolean; any value is accepted as given.
+         * An int flag, not a boolean; any value is accepted as given, and markedDefault() reads
+         * every value but 0 as set.
          */
         private int isDefault;
         /**
@@ -38,7 +87,8 @@
          */
         private String createTime;
         /**
-         * Deleted groups are carried as data with this flag; nothing here filters them out.
+         * Deleted groups are carried as data with this flag; getData() still holds them, only
+         * liveGroups() leaves them out.
          */
         private int isDeleted;
         private List<InterestPointsBean> interestPoints;
@@ -67,6 +117,13 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * Whether the default flag is set; says nothing about the group being deleted.
+         */
+        public boolean markedDefault() {
+            return isDefault != 0;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -83,6 +140,13 @@
             this.isDeleted = isDeleted;
         }
 
+        /**
+         * Whether the group is flagged as deleted: any value but 0, so an unset flag means live.
+         */
+        public boolean deleted() {
+            return isDeleted != 0;
+        }
+
         public List<InterestPointsBean> getInterestPoints() {
             return interestPoints;
         }
@@ -90,6 +154,31 @@
         public void setInterestPoints(List<InterestPointsBean> interestPoints) {
             this.interestPoints = interestPoints;
         }
+
+        /**
+         * The points not flagged as deleted, smallest drawIndex first; empty, never null. Points
+         * with the same drawIndex keep the order received. The list is a new one, so the order of
+         * getInterestPoints() is not touched. Only the points' own flags are looked at, not the
+         * flag of this group.
+         */
+        public List<InterestPointsBean> livePoints() {
+            List<InterestPointsBean> live = new ArrayList<InterestPointsBean>();
+            if (interestPoints != null) {
+                for (InterestPointsBean point : interestPoints) {
+                    if (!point.deleted()) {
+                        live.add(point);
+                    }
+                }
+            }
+            Collections.sort(live, new Comparator<InterestPointsBean>() {
+                @Override
+                public int compare(InterestPointsBean a, InterestPointsBean b) {
+                    return Integer.compare(a.getDrawIndex(), b.getDrawIndex());
+                }
+            });
+            return live;
+        }
+
         public static class InterestPointsBean {
             private String id;
             private String name;
@@ -102,11 +191,12 @@
             private double lon;
             private long createTime;
             /**
-             * As with groups, a deleted point stays in the list and only this int marks it.
+             * As with groups, a deleted point stays in the received list and only this int marks
+             * it; livePoints() leaves it out.
              */
             private int isDeleted;
             /**
-             * Kept as received; nothing here orders the points by it.
+             * Kept as received; getInterestPoints() is not ordered by it, livePoints() is.
              */
             private int drawIndex;
 
@@ -181,6 +271,13 @@
             public void setDrawIndex(int drawIndex) {
                 this.drawIndex = drawIndex;
             }
+
+            /**
+             * Whether the point is flagged as deleted, read the same way as for a group.
+             */
+            public boolean deleted() {
+                return isDeleted != 0;
+            }
         }
     }
 }
